When something goes wrong in the similar performers row, nothing tells us which performer was involved. A picture that fails to load just leaves its row without the image. A performer with no image object crashes the bind with an exception that names nobody. A tap leaves no trace of the performer or source it passed on, so an unset source goes unnoticed. We want log output that identifies the performer in each case, and the row for binding problems. What is displayed, opened or thrown must stay as it is.

The bind step sets the name, then runs `holder.image.setImageURI(Uri.parse(performer.getImage().getPathMaxi()))`. That one expression can go wrong in several ways, and none of them says anything useful. A null image object throws as soon as `getPathMaxi()` is called on it, a null path throws inside `Uri.parse`, and a path that parses but cannot be fetched or decoded simply leaves the picture missing. The comment above the line states that `getImage()` must not return null, but when that rule is broken nothing records which performer broke it.

The tap has a similar gap. `onItemClick` hands the performer's id and `source` to `PerformerInfo.getPerformerInfo` and returns. `source` is a plain string that someone else has to fill in. `HomeAdapter` builds this adapter from a context and an item list only, so whether it assigns a source afterwards still has to be checked. If it does not, the empty value travels on without anyone seeing it, and a log line at the tap is the cheapest way to find out.

For failed loads, `setImageURI` is the obstacle, because it takes the URI and gives me no callback. I therefore build the controller through `Fresco.newDraweeControllerBuilder()`, passing the same parsed URI and the view's current controller as the old one, and attach a `BaseControllerListener` whose `onFailure` logs. As far as I know, this is the same sequence the view's own `setImageURI` performs, so the picture should load as before. Handing over the old controller matters in a recycled list, since it lets the library reuse it rather than start from a fresh one on every bind.

An alternative is to check the path up front and log only when it looks bad. That would miss the most common trouble, a well-formed path the network or decoder rejects. I keep a check for a null or empty path anyway, because a null path throws before any request exists and so never reaches the listener. An empty one does get as far as a request and will probably be reported a second time by `onFailure`; two lines for one broken row seems acceptable.

I deliberately do not turn the null image into a skipped picture. That would change what the screen does and hide bad data, whereas the need here is to identify it. The new code writes an error line and then still calls `getPathMaxi()` on the null object, so the same kind of exception is thrown as today. A null path likewise gets a warning and then still goes to `Uri.parse`. The levels follow the severity: error for a null image object, warning for a bad path or failed load, debug for an ordinary tap.

Take performer 42, named Quartet, at position 3, with the path `maxi/42.jpg`, which has no scheme. Today `Uri.parse` accepts it, the load most likely fails, and the row stays without a picture in silence. With the new code the row looks the same, but the log gets "Image load failed for performer 42 'Quartet' at position 3, path 'maxi/42.jpg'" together with the throwable. If the same performer has a null image object, today's crash is preceded by "No image object for performer 42 'Quartet' at position 3".

For a tap on that performer with `source` left empty, the present code calls `getPerformerInfo` and writes nothing. The new code first writes "Opening performer 42 'Quartet', source ''". The quotes are there for exactly this case, as an unquoted empty string would be easy to overlook at the end of a line. Logging before the call means the line exists even if the call itself throws, and the arguments passed on are untouched.

Recycling deserves some care. The listener captures the performer, position and path of the bind that started the request, not the view holder, so a late failure cannot be attributed to whichever performer now occupies the view. The position is the one given at bind time, which is what I want when comparing with the list as it was then. Descriptions are only put together when something is actually logged, so a healthy bind pays for the listener and two cheap checks. A broken performer that scrolls in and out is logged on each bind, and I see no need to suppress that.

A test should pin down that a null image object still throws and that an error line carrying the id comes before it, and that a tap passes on the same id and source as before. For the failure path, a URI that cannot be loaded should give one warning naming the right performer, also after the view has been rebound to another one.

@@ -6,6 +6,7 @@
 package app.home2;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.melveren.muzik.R;
 import com.melveren.muzik.models.Performer;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class SimilarPerformerAdapter extends RecyclerView.Adapter<SimilarPerformerAdapter.SimilarViewHolder> {
+
+    private static final String TAG = "SimilarPerformers";
 
     public List<Performer> performers;
     public BaseActivity context;
@@ -58,7 +63,43 @@
         return new SimilarViewHolder(view);
     }
 
+    private static String describe(Performer performer) {
+        return "performer " + performer.getId() + " '" + performer.getName() + "'";
+    }
+
+    /**
+     * Loads the picture as setImageURI would, and logs a failure with the performer it belongs to.
+     * Bad data is only reported here: a null image or path still throws.
+     */
+    private void loadImage(SimpleDraweeView image, Performer performer, int position) {
+        if (performer.getImage() == null) {
+            Log.e(TAG, "No image object for " + describe(performer) + " at position " + position);
+        }
+
+        String path = performer.getImage().getPathMaxi();
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "No image path for " + describe(performer) + " at position " + position);
+        }
+
+        // The listener keeps the values of this bind, so a recycled row cannot mix up performers.
+        image.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(path))
+                .setOldController(image.getController())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.w(TAG, "Image load failed for " + describe(performer)
+                                + " at position " + position
+                                + ", path '" + path + "'", throwable);
+                    }
+                })
+                .build());
+    }
+
     private void onItemClick(Performer performer, View view){
+        // The source is quoted so that an unset one is easy to spot.
+        Log.d(TAG, "Opening " + describe(performer) + ", source '" + source + "'");
+
         // Uses the adapter's stored activity and a null last argument, not the clicked view.
         PerformerInfo.getPerformerInfo(context, performer.getId(),source, null);
     }
@@ -70,7 +111,7 @@
 
         holder.name.setText(performer.getName());
         // Loads the largest image path; getImage() must not return null for any bound performer.
-        holder.image.setImageURI(Uri.parse(performer.getImage().getPathMaxi()));
+        loadImage(holder.image, performer, position);
 
         // Set item click listener
         holder.itemView.setOnClickListener(view -> {
